When the week titles decorator breaks its agreement with ActivitiesCalendarWeekTitlesView, the failure says almost nothing useful. Replacement padding with too few values surfaces during measure as a bare array index error, and a decorator that could not be created surfaces as a null pointer error wherever it is first used. Both cases should fail with an illegal state exception that says what was expected, what was received and which view is affected. For bad padding it should also name the decorator class and the measure constraints. Decorators that behave correctly must see no difference.

The view relies on WeekTitlesDecorator for two things it never checks. ensureDecorator stores whatever WeekTitlesDecorator.create(this) returns, and onMeasure takes the array from computePadding and reads spec[0] to spec[3] as left, top, right and bottom. The only answer onMeasure treats specially is null, which keeps the current padding. Anything else is assumed to hold four values, yet nothing in the int[] type says so.

Suppose a decorator returns {24, 0, 24}, forgetting the bottom. Today the arguments are evaluated before super.setPadding runs, so reading spec[3] throws an ArrayIndexOutOfBoundsException and the padding stays untouched. That exception knows only about an index and a length. It does not say that the array came from computePadding, which decorator produced it, or which width and height constraints led to it. The constraints matter because they are the inputs the padding is computed from, so the fault may show only for some of them.

With the new check the same array gives an IllegalStateException that names the decorator's class and computePadding, reports 3 values with their contents [24, 0, 24], states that left, top, right and bottom were expected, and adds both measure specs in readable form and the view itself. An array such as {16, 0, 16, 8} passes the check and reaches super.setPadding exactly as it does now, and a null result still skips the whole branch. An empty array fails today at index 0 and will report 0 values instead.

I reject only arrays shorter than four. A longer array works today because the extra values are never read, and I do not know that every decorator avoids returning one, so refusing it could break something that currently runs. I also leave the values alone: a negative or very large padding is a layout question, and the view has no basis here for calling it an error. Falling back to the current padding on a short array would be another option, since null already means that, but it would turn a programming mistake into titles that are quietly misplaced.

The creation case is similar. If create returns null, the field stays null and the first call on decorator fails with a null pointer error that does not point at the factory. Checking inside ensureDecorator puts the explanation where the cause is, and covers every method that goes through it, including onMeasure and onDraw, without repeating the check in each. I assign the field only once the result is known to be usable. Whether create can return null in practice still has to be checked in its own code; the check costs one comparison at creation, so I am content to have it either way.

For identifying the view I put this into the message instead of looking up a resource name from the id. The framework's string form of a view already includes its class and, where there is one, its id, and it copes with a view that has none. It is also safe while the view is still being constructed, which matters because ensureDecorator can run that early. Resolving the name by hand would need its own error handling for ids that have no resource entry, which is a poor thing to add to a failure path.

The length check goes into a small private method so that onMeasure keeps its shape, with its comment about bypassing the decorator still sitting directly above the branch it explains. The expected count becomes a named constant with a comment giving the order of the sides, since that order is the real agreement. The only new import is java.util.Arrays, for printing the array. The message is built only on failure, so a normal measure pays for one length comparison.

The visible difference is the exception type: code that catches the index error or the null pointer error specifically would no longer match, though catching either around a measure seems unlikely. A test should pin down that three values raise IllegalStateException with the decorator class and the array contents in the message, that four and five values both apply the first four, that null leaves the padding as it was, and that a null from the factory is reported as a missing decorator.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 
 import com.evretro.adapter.WeekTitlesAdapter;
+
+import java.util.Arrays;
 
 public class ActivitiesCalendarWeekTitlesView extends RecyclerView {
 
@@ -32,11 +34,23 @@
     WeekTitlesAdapter adapter;
     GridLayoutManager layoutManager;
 
+    // Values read from WeekTitlesDecorator.computePadding: left, top, right, bottom.
+    private static final int PADDING_VALUE_COUNT = 4;
+
     /**
      * Created lazily from whichever of these methods runs first.
+     *
+     * @throws IllegalStateException if no decorator could be created for this view
      */
     private void ensureDecorator() {
-        if (decorator == null) decorator = WeekTitlesDecorator.create(this);
+        if (decorator == null) {
+            WeekTitlesDecorator created = WeekTitlesDecorator.create(this);
+            if (created == null) {
+                throw new IllegalStateException(
+                        "WeekTitlesDecorator.create returned no decorator for " + this);
+            }
+            decorator = created;
+        }
     }
 
     private void initView(Context context,AttributeSet attrs)
@@ -64,7 +78,10 @@
         int[] spec = decorator.computePadding(widthSpec, heightSpec);
         // Goes to super.setPadding so the padding computed from the measure specs is not fed back
         // to the decorator as if set from outside; a null result keeps the current padding.
-        if (spec != null) super.setPadding(spec[0], spec[1], spec[2], spec[3]);
+        if (spec != null) {
+            checkComputedPadding(spec, widthSpec, heightSpec);
+            super.setPadding(spec[0], spec[1], spec[2], spec[3]);
+        }
         super.onMeasure(widthSpec, heightSpec);
     }
 
@@ -75,4 +92,19 @@
         // Drawn after RecyclerView's own onDraw.
         decorator.draw(canvas);
     }
+
+    /**
+     * Fails with the decorator, its result and the measure specs when the computed padding does
+     * not cover all four sides. Values after the fourth are ignored.
+     */
+    private void checkComputedPadding(int[] padding, int widthSpec, int heightSpec) {
+        if (padding.length >= PADDING_VALUE_COUNT) return;
+        throw new IllegalStateException(decorator.getClass().getName()
+                + ".computePadding returned " + padding.length + " values "
+                + Arrays.toString(padding)
+                + ", expected " + PADDING_VALUE_COUNT + " (left, top, right, bottom)"
+                + "; width " + MeasureSpec.toString(widthSpec)
+                + ", height " + MeasureSpec.toString(heightSpec)
+                + ", view " + this);
+    }
 }
